The feed ad adapter ignores what the ad network says about the ad after binding. When the network closes the ad, its container stays on the page. When rendering fails, the host is still told that rendering succeeded. The host also has to register its interaction listener before rendering or before any click, otherwise the call crashes.

A closed or failed ad should stop taking up space, and rendering it should no longer report success. Render results and clicks that occur before the listener is registered should reach it once it is. Hosts that register first and show a healthy ad should notice no difference.

The adapter binds a network ad to a container it builds itself and passes two kinds of event to the host, a click and a render success. The network has three things to say through the interaction listener given to bindAdToView: clicked, closed and render failed. Only the first has a body today. The other two are empty, so the adapter learns that the ad is over and does nothing about it.

The result for a closed ad is a container that stays where the host put it. Its width is MATCH_PARENT, so whatever height the content gave it remains a strip across the page. The SDK may clear its own content on close, but nothing in this callback relies on that or helps with it.

The failed case is worse, because the adapter then says something untrue. render is a single unconditional call to onRenderSuccess. If onAdRenderFailed has already fired by then, the host still hears success and probably goes on to place an empty or broken view in its feed.

The third weakness is ordering. Both onAdClicked and render dereference interactionListener directly, and the header comment admits that the setter must run first. A host that calls render and then setMgInteractionListener gets a NullPointerException from render. A host that shows the container first and registers later gets the same from inside the click callback.

I treat these as one problem: the adapter has no notion of where the ad is in its life. It needs to know whether the ad has ended, and which events the host has not yet heard. One flag covers the first, and a flag with a counter covers the second. I considered separate states for closed and failed, but nothing would act differently on them, so a single adEnded is enough.

For early events a bare null check would stop the crash, but it would also lose the event silently. A host waiting for render success before showing the view would then wait forever. So I hold the event and hand it over from the setter. Render success is a fact, so a boolean suffices even if render is called several times before registration. Clicks are separate occurrences, so I count them.

Take a host that calls render, gets one click, and then registers. Under the present lines render throws at once, because interactionListener is null. Under the new lines renderHeld becomes true, heldClicks becomes 1, and the setter then delivers onRenderSuccess followed by one onClicked. I put success first because a host would reasonably expect to hear that an ad rendered before hearing that someone tapped it.

Now take a host that registers first, after which the network reports a render failure and the host calls render. Today it receives onRenderSuccess. Under the new lines adEnded is true, render returns without calling anything, and the container is already collapsed. If the failure arrives while a success is still held, the delivery step checks adEnded again and drops that success, since it is no longer true. Clicks that really happened are still delivered.

Ideally the host would also be told about the failure or the close. The only listener methods these lines use are onClicked and onRenderSuccess, and whether the type offers anything for failure still has to be checked. I would rather withhold a false success than guess at a method. This means that a host which treats silence after render as pending sees no explicit failure, and the header comment should state that success is no longer reported in that case.

For taking the ad off the page I considered removing the container from its parent. That is risky when the container itself is the item view of a recycling list, because such a parent manages its own children. Setting the container to GONE is safe in any parent, but a list may still measure a hidden item and reserve its height. So I do both of the harmless things: hide it and set its layout height to 0. The layout params exist because excute sets them right after creating the container.

Views must be touched on the main thread, and these lines do not promise which thread the close and failure callbacks use. They are probably already on the main one, in which case the collapse runs immediately. Otherwise it is posted through a Handler on the main looper. I avoid View.post because a container that is not attached yet may keep the runnable until it is. The adEnded flag is set before any posting and is volatile, so a render call that follows the callback sees it even while the collapse is still queued.

excute can in principle run again on the same adapter with another ad, and then two bindings share one object. The callbacks therefore need to know which container they belong to, so I capture it in a final local. A late close from the earlier ad collapses its own old container, but sets adEnded only if that container is still the current one. The held events and the flag are reset for each new ad, and this has to happen before bindAdToView, because a failure might be reported synchronously from inside that call and must not be wiped afterwards.

Delivery needs some care against re-entry. The host may call render or the setter again from within onRenderSuccess. I copy the held values to locals and clear the fields before calling out, so nothing is delivered twice. Passing null to the setter delivers nothing and leaves later events held, which fits a host that swaps listeners. For a healthy ad with the listener already set, render still calls onRenderSuccess every time and each click is still forwarded directly.

A test should use a fake RecyclerAdData that keeps the listener it is given. It should pin down that render before registration leads to exactly one success on registration, that two early clicks arrive as two, and that success precedes them. It should also check that a failure or a close leaves the container GONE with height 0 and makes render silent, including when the failure is raised inside bindAdToView. A last case runs excute twice and closes the first ad, expecting the second to stay visible and still report success.

@@ -2,13 +2,16 @@
  * Adapts a RecyclerAdData feed ad to the LanmeLorFeedAd interface. excute takes the context, outer
  * ad object and recycler ad, builds a full-width RelativeLayout container and binds the ad to it,
  * with the container as its click view. Clicks go to the listener given through
- * setMgInteractionListener, and render reports success to that same listener, so that setter must
- * run before render or any click. getFeedView hands back the container, which stays null until
- * excute has run.
+ * setMgInteractionListener, and render reports success to that same listener. Events that come
+ * before the listener is set are held and handed over once it arrives. When the network closes the
+ * ad or fails to render it, the container collapses and render no longer reports success.
+ * getFeedView hands back the container, which stays null until excute has run.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,20 @@
     public RelativeLayout container;
     public LanmeLorAD mobiAd;
     public Context context;
+
+    /**
+     * True once the network has closed the current ad or failed to render it. Volatile because the
+     * network callbacks may come from another thread than render.
+     */
+    private volatile boolean adEnded;
+    /**
+     * True when render ran before a listener was set and its success is still to be reported.
+     */
+    private boolean renderHeld;
+    /**
+     * Number of clicks that came before a listener was set.
+     */
+    private int heldClicks;
 
     @Override
     public void excute(String funName, Object paramsObj) {
@@ -50,23 +67,29 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container = new RelativeLayout(context);
         container.setLayoutParams(lp);
+        // The callbacks below act on the container of their own ad, even if excute runs again.
+        final RelativeLayout boundContainer = container;
+        // Reset before binding, since the network may report a failure from inside bindAdToView.
+        adEnded = false;
+        renderHeld = false;
+        heldClicks = 0;
         List<View> clickV = new ArrayList<>();
         // The container is the only entry in the click list passed to bindAdToView.
         clickV.add(container);
         recyclerAd.bindAdToView(context, container, clickV, new RecylcerAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                interactionListener.onClicked();
+                reportFeedClick();
             }
 
             @Override
             public void onAdClosed() {
-
+                endFeedAd(boundContainer);
             }
 
             @Override
             public void onAdRenderFailed() {
-
+                endFeedAd(boundContainer);
             }
         });
     }
@@ -103,12 +126,20 @@
 
     @Override
     public void render() {
+        if (adEnded) {
+            return;
+        }
+        if (interactionListener == null) {
+            renderHeld = true;
+            return;
+        }
         interactionListener.onRenderSuccess();
     }
 
     @Override
     public void setMgInteractionListener(MgAdInteractionListener mgInteractionListener) {
         this.interactionListener = mgInteractionListener;
+        deliverHeldEvents();
     }
 
     @Override
@@ -150,4 +181,59 @@
     public void uploadShow() {
 
     }
+
+    private void reportFeedClick() {
+        if (interactionListener == null) {
+            heldClicks++;
+            return;
+        }
+        interactionListener.onClicked();
+    }
+
+    /**
+     * Hands the held events to the listener, render success first. A success held for an ad that
+     * has ended in the meantime is dropped.
+     */
+    private void deliverHeldEvents() {
+        MgAdInteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean renderDue = renderHeld && !adEnded;
+        int clicksDue = heldClicks;
+        // Cleared first, so that a listener calling back into this object gets nothing twice.
+        renderHeld = false;
+        heldClicks = 0;
+        if (renderDue) {
+            listener.onRenderSuccess();
+        }
+        for (int i = 0; i < clicksDue; i++) {
+            listener.onClicked();
+        }
+    }
+
+    private void endFeedAd(final RelativeLayout endedContainer) {
+        // An ad replaced by a later excute must not end the current one.
+        if (endedContainer == container) {
+            adEnded = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            collapseFeedView(endedContainer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                collapseFeedView(endedContainer);
+            }
+        });
+    }
+
+    private void collapseFeedView(RelativeLayout endedContainer) {
+        endedContainer.setVisibility(View.GONE);
+        // A recycling list may still reserve the height of a hidden item, so that goes too.
+        ViewGroup.LayoutParams lp = endedContainer.getLayoutParams();
+        lp.height = 0;
+        endedContainer.setLayoutParams(lp);
+    }
 }
